The menu's notification badge prints the stored count exactly as it is, so a large count such as 150 shows as a wide three-digit number that crowds the small red circle. Large counts should be capped by default, shown as "99+", and screens that want a different cap, or none, should be able to set it.

When getView binds row 0, it reads notification_count from shared preferences. If that value is non-zero, it writes it into the badge text view as ""+badge and makes the badge and the red circle visible. Nothing limits how many digits reach the badge, even though it is drawn over a small circle image that is probably sized for one or two characters.

I want a cap that the adapter applies while binding, because that is the one place the number becomes text. I keep it in a field with a default of 99, held in a named constant, and add a setter next to setSelectedItemIndex. The setter follows the same pattern: it only stores the value, which takes effect on the next getView. Capping the stored preference instead would be wrong. The real count may matter elsewhere, and the adapter only reads that value today, so it should not start rewriting saved data. A value of 0 or less turns the cap off, so callers who want the raw number can still get it.

The comparison is strictly greater than. With the default cap, a count of 99 still shows "99", and 100 shows "99+". A count of 5 shows "5", as it does now. A count of 150 shows "150" now and "99+" afterwards. After setMaxBadgeCount(0), 150 shows "150" again. A negative stored count never exceeds a positive cap, so it is still printed as today. The side effect on the application's notification state is unchanged, because it depends only on badge != 0, not on the cap. The visibility handling for other rows and for a zero count stays exactly as it is.

The constructor signature stays the same, so the fragment's new MenuAdapter(getActivity(), items, 0) and its setSelectedItemIndex calls still compile and behave the same. A test should pin down the boundary at 99 and 100, the default cap, a caller-set cap such as 9 turning 10 into "9+", and a cap of 0 giving the full number.

@@ -33,6 +33,9 @@
 	private ArrayList<MenuItem> items = null;
 	private Activity activity = null;
 	private int selectedItemIndex = 0;
+	
+	private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+	private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 	
 	
 	/**
@@ -121,7 +124,12 @@
 				if(badge!=0){
 					((BrilaLorApplication) activity.getApplication()).setNotificationsFetched(false);
 					((BrilaLorApplication) activity.getApplication()).setNotificationsList(null);
-					holder.getBadgeCountTextView().setText(""+badge);
+					// Counts above the cap are shortened to the cap followed by "+".
+					if(this.maxBadgeCount>0 && badge>this.maxBadgeCount){
+						holder.getBadgeCountTextView().setText(this.maxBadgeCount+"+");
+					} else {
+						holder.getBadgeCountTextView().setText(""+badge);
+					}
 					holder.getBadgeCountTextView().setVisibility(View.VISIBLE);
 					holder.getRedCircleImageView().setVisibility(View.VISIBLE);
 				} else {
@@ -144,6 +152,15 @@
 	public void setSelectedItemIndex(int aSelectedIndex) {
 		this.selectedItemIndex = aSelectedIndex;
 	}
+	
+	/**
+	 * Sets the largest count the badge shows in full; larger counts are shown as this value
+	 * followed by "+". A value of 0 or less shows every count in full. Like
+	 * setSelectedItemIndex, this takes effect on the next getView.
+	 */
+	public void setMaxBadgeCount(int aMaxBadgeCount) {
+		this.maxBadgeCount = aMaxBadgeCount;
+	}
 
 	/**
 	 * Each getter finds its child view under the row on first call and returns the cached view
